The calendar helpers give only the lunar month and day of a date. Nothing tells which lunar year a date belongs to, and that year does not follow the Gregorian one: it changes at the Chinese New Year. So screens cannot show the stem-branch year name or the zodiac animal, and they cannot show a full lunar date with year, month and day. The day label also turns into the month name on the first of each month. We want year name, zodiac and a full lunar date text, available wherever the lunar day already is.

Today the lunar side of this class rests on `getLunar`. It builds an ICU `ChineseCalendar` from a Gregorian date and returns three numbers: the lunar month 1-12, the lunar day 1-30, and a leap-month flag. On systems before Android 7.0 it returns null. `getChinaDay` turns those numbers into the short cell label. On the first day of a month that label is the month name, for example "正月" or "闰四月". On every other day it is the day name, for example "初五" or "廿三". The lunar year never leaves the ICU calendar, even though the calendar already computes it.

That gap matters because the lunar year is not the Gregorian year, and a caller cannot derive it from the year argument. Take 2017-01-28, the Chinese New Year of 2017. It is the first day of the first month of 丁酉, while the day before still belongs to 丙申. Anyone who wants "丁酉年" or the zodiac "鸡" in a header or a detail line would have to build a `ChineseCalendar` again, or guess from the Gregorian year. Guessing is wrong for every January or February date before the Chinese New Year.

I use the `YEAR` field of the ICU Chinese calendar for the year. It counts 1 to 60 within the sixty-year cycle, and 1 stands for 甲子. The stem is then `(cycleYear - 1) % 10` into the ten heavenly stems. The branch is `(cycleYear - 1) % 12` into the twelve earthly branches, and the zodiac takes the same index into the twelve animals, since the animals follow the branches. For 2017-01-28 the cycle year is 34. Index 33 gives stem 3, which is 丁, and branch 9, which is 酉, so the result is 丁酉 and the animal is 鸡. For a date in 丙申 the cycle year is 33. Index 32 gives stem 2, 丙, and branch 8, 申, with the animal 猴.

I could widen the array that `getLunar` returns with a fourth slot for the cycle year. I do not want that. `getLunar` is public, and the calendar manager calls it directly and reads its slots. A longer array is probably harmless there, but it still changes what an existing caller receives. So `getLunar` stays exactly as it is, and the cycle year gets its own public method. That method returns 0 before Android 7.0, the same way `getLunar` returns null there. Zero can never be a real cycle year, so it is a safe "no data" value for an int.

I also looked at moving the ICU construction into a shared private helper that returns the calendar or null. Then `getLunar` would call `get` on an API 24 class after a null check instead of after an SDK check, and the API lint would likely flag that. So the new year method repeats the same short SDK check and constructor line that `getLunar` already uses. That keeps each use of the ICU class behind an explicit version test.

On top of the cycle year I add two text methods. `getGanZhiYear` gives the two-character year name and `getZodiac` gives the animal. Both return "" before Android 7.0, matching what `getChinaDay` returns there, so a view can simply concatenate without checking for null.

For the full lunar date I need the day name even on the first of the month. `getChinaDay` gives "正月" there, because a cell label wants the month name, but "丁酉年正月正月" would be nonsense. So I move the day-naming part of `getChinaDay` into a private helper that turns a lunar day into its name. The special cases for 10, 20 and 30 come along unchanged, and the general formula `LUNAR_TENS[d / 10] + LUNAR_DIGITS[d % 10]` already gives "初一" for day 1. `getChinaDay` keeps its own first-day branch and then calls the helper, so its output is identical for every date. The new `getLunarDate` puts together the year name, "年", "闰" when the leap flag is set, the month name from `LUNAR_MONTHS`, and the helper's day name. For 2017-01-28, `getChinaDay` still returns "正月", and `getLunarDate` returns "丁酉年正月初一". For the fifth day of the 2017 leap sixth month, `getLunarDate` would return "丁酉年闰六月初五".

Now the edge cases. Before Android 7.0 every new method returns 0 or "", and nothing throws. `getLunarDate` checks the `getLunar` result for null first, so it never indexes a missing array. The cycle-year index math only runs on values 1 to 60, so the modulo stays non-negative. Each call to `getLunarDate` builds two ICU calendars, one through `getLunar` and one through the cycle year. That is fine for a header or detail line. I deliberately do not add the year to every one of the 42 cells built by `getMonthOfDayList`, which would double the ICU work per month page for text no cell shows.

Nothing that exists today changes behaviour. `getYMD`, `setSimpleTime`, the day-time helpers, `getMonthOfDayList` and `getLunar` are untouched. `getChinaDay` returns the same strings, and the sign-in month key format the server relies on is not involved. The class comment gains a mention of the lunar year, so it no longer undersells what the class provides.

A test should pin down these boundaries on an API 24+ runtime. 2017-01-28 should give cycle year 34, "丁酉", "鸡" and "丁酉年正月初一". 2017-01-27 should still give "丙申" and "猴". A date in the 2017 leap sixth month should carry "闰六月" in its full text. Around those dates, `getChinaDay` should keep returning the month name on lunar day 1 and "初十", "二十", "三十" on days 10, 20 and 30.

@@ -10,13 +10,16 @@
 
 /**
  * Date helpers of the calendar widget: year/month/day splits, the 6x7 cells of a month and the
- * Chinese lunar day of a date.
+ * Chinese lunar date of a date (day, month and the stem-branch year with its zodiac).
  */
 public class CalendarUtil {
 
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /** {year, month 1-12, day} of the date. */
     public static int[] getYMD(Date date) {
@@ -75,6 +78,36 @@
                 chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH)};
     }
 
+    /**
+     * Year 1-60 in the sixty-year cycle (1 for 甲子) of the lunar year a Gregorian date lies in, or 0
+     * where the system has no Chinese calendar (before Android 7.0).
+     */
+    public static int getLunarCycleYear(int year, int month, int day) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+        return chinese.get(android.icu.util.ChineseCalendar.YEAR);
+    }
+
+    /** Stem-branch name of the lunar year of a date ("丁酉"), or "" before Android 7.0. */
+    public static String getGanZhiYear(int year, int month, int day) {
+        int cycleYear = getLunarCycleYear(year, month, day);
+        if (cycleYear == 0) {
+            return "";
+        }
+        return HEAVENLY_STEMS[(cycleYear - 1) % 10] + EARTHLY_BRANCHES[(cycleYear - 1) % 12];
+    }
+
+    /** Zodiac animal of the lunar year of a date ("鸡"), or "" before Android 7.0. */
+    public static String getZodiac(int year, int month, int day) {
+        int cycleYear = getLunarCycleYear(year, month, day);
+        if (cycleYear == 0) {
+            return "";
+        }
+        return ZODIACS[(cycleYear - 1) % 12];
+    }
+
     /** Lunar text of a date: the month name on its first day ("正月", "闰四月"), else the day ("初五", "廿三"). */
     public static String getChinaDay(int year, int month, int day) {
         int[] lunar = getLunar(year, month, day);
@@ -84,15 +117,30 @@
         if (lunar[1] == 1) {
             return (lunar[2] == 1 ? "闰" : "") + LUNAR_MONTHS[lunar[0] - 1];
         }
-        if (lunar[1] == 10) {
+        return getLunarDayName(lunar[1]);
+    }
+
+    /** Full lunar text of a date with year, month and day ("丁酉年闰六月初五"), or "" before Android 7.0. */
+    public static String getLunarDate(int year, int month, int day) {
+        int[] lunar = getLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        return getGanZhiYear(year, month, day) + "年" + (lunar[2] == 1 ? "闰" : "") + LUNAR_MONTHS[lunar[0] - 1]
+                + getLunarDayName(lunar[1]);
+    }
+
+    /** Name of a lunar day 1-30 ("初一", "初十", "廿三", "三十"). */
+    private static String getLunarDayName(int lunarDay) {
+        if (lunarDay == 10) {
             return "初十";
         }
-        if (lunar[1] == 20) {
+        if (lunarDay == 20) {
             return "二十";
         }
-        if (lunar[1] == 30) {
+        if (lunarDay == 30) {
             return "三十";
         }
-        return LUNAR_TENS[lunar[1] / 10] + LUNAR_DIGITS[lunar[1] % 10];
+        return LUNAR_TENS[lunarDay / 10] + LUNAR_DIGITS[lunarDay % 10];
     }
 }
